In the split-cell dialog, the OK button's click handler does the whole split itself. Switching off live preview, reading the spinners and calling the write engine are all nested inside the listener, which buries the simple decision of whether to split before closing. Make the handler short enough to read at a glance and keep the split work together on its own, with behaviour unchanged.

The OK handler mixes two concerns. One is a dialog decision: the split is attempted only when the context is an HWrite, and the dialog is dismissed either way. The other is the split itself: casting the context, switching live preview off, reading two spinners, fetching the native interface and passing it the document id with both counts. All of the second part sits inside an if, inside a method, inside an anonymous listener, so a reader has to get through the engine work before reaching the dismissal that follows it.

I want the handler to hold only the decision, so the split steps move into a private method of the dialog class, splitCells, which takes the HWrite and the two spinners. The instanceof check stays in the listener, because it explains why OK can close the dialog without doing anything, and the cast sits right beside it at the call. The method can then take an HWrite outright and needs no type test of its own. The remark about live preview moves with the code it describes, as does the one about the integer cast.

Passing plain column and row counts would give a slightly neater signature, but the listener would then read both spinners before live preview is switched off, whereas today they are read afterwards. Reading a spinner is probably free of side effects, yet a refactor has no need to rely on that. Handing over the spinners keeps the sequence exactly as it is: preview off, columns read, rows read, interface fetched, split called. I also leave the wiring of the listener alone, since a shared helper taking a callback would add indirection in the very place I am trying to make plain.

With an HWrite context and spinners at 3 and 2, the present lines disable preview and call the engine's splitCells with the document id, 3 and 2. The new lines reach the same call with the same arguments, one method further down. A spinner value of 3.9, if the control can ever hold one, becomes 3 in both versions, because the int cast is carried over unchanged. With a context that is not an HWrite, the condition fails before any of this in both versions, so neither preview nor the engine is touched.

The table actor creates the dialog and calls show with itself, and that keeps working because the new method is private and the signature of show does not move. A test worth having would use a stand-in for the engine and pin three things: preview is disabled before the split call, columns are passed ahead of rows, and a context that is not an HWrite produces no split call while the dialog still closes. Column and row order matters most, since both are ints and the compiler would not notice a swap.

@@ -60,17 +60,9 @@
 				@Override
 				public void onClick(View v) {
 					// The split is attempted only when the context is an HWrite. Otherwise OK just
-					// dismisses. Live preview is switched off before the split call.
-					if( context instanceof HWrite  ) {    
-						final HWrite write = (HWrite) context;
-						FrameEngine.getInstance().getLivePreviewManager().getPreviewSite().setPreviewEnabled(false); 
-						
-						// getCur is cast to int, which drops any fraction. For example, spinners
-						// at 3 and 2 call splitCells(docId, 3, 2).
-						int columns = (int) spinCol.getCur();
-						int rows = (int) spinRow.getCur();
-					    WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-					    writeInterface.splitCells(write.getDocId(), columns, rows);
+					// dismisses.
+					if (context instanceof HWrite) {
+						splitCells((HWrite) context, spinCol, spinRow);
 					}
 
 					// The dialog is dismissed whether or not the split was attempted.
@@ -91,4 +83,17 @@
         // Shows the dialog centered on the main frame with no offset.
         dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
+
+    // Splits cells in the activity's document into the column and row counts held by the
+    // spinners. Live preview is switched off before the split call.
+    private void splitCells(HWrite write, Spin spinCol, Spin spinRow) {
+        FrameEngine.getInstance().getLivePreviewManager().getPreviewSite().setPreviewEnabled(false);
+
+        // getCur is cast to int, which drops any fraction. For example, spinners at 3 and 2
+        // call the engine's splitCells(docId, 3, 2).
+        int columns = (int) spinCol.getCur();
+        int rows = (int) spinRow.getCur();
+        WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
+        writeInterface.splitCells(write.getDocId(), columns, rows);
+    }
 }
